Merging several PerformanceRequirements fails with a NullPointerException as soon as one input lacks any rating, ROCKET included, and also when the list of inputs is empty. Rating a result against a set with a gap fails the same way. An app config that describes only some ratings should still be usable. A merge should take the strictest values among the inputs that define a rating and leave out ratings nobody defines; an empty list should give an empty set. Rating should pass over missing ratings. Results for complete sets must stay as they are.

The merge walks every value of PerformanceRating for every input and asks that input for its requirement. The comment above the loop says outright that ROCKET is included. The class, on the other hand, speaks of a set of 4 requirements, and its header lists AWESOME, VERY_GOOD, OK and POOR as the ones that matter for rating. So the merge demands something that an ordinary input probably does not have.

The failure itself is simple. Inside the metric loop, reqToTest is whatever getRequirement gives for the rating, and the next statement calls getMetricValue on it. If the input has no entry for that rating, getRequirement presumably hands back null from the map, and the call throws a NullPointerException. Nothing between the lookup and the call considers the case, so one gap in one input sinks the whole constructor.

There is a second way to fall over at the end. The scaling step fetches the AWESOME entry from the merged map and reads minDownload, minUpload and maxLatency from it. With an empty input list the loop never runs, the map has no such entry, and reading testReq.minDownload throws. Once the loop tolerates gaps, the same thing would happen for inputs that all lack AWESOME, so fixing the loop alone would only move the failure.

Rating has the matching weakness. rate takes each element of the requirement list and immediately asks it for the metric value. getRequirementList adds the result of getRequirement for each rating without looking at it, so a missing rating becomes a null element and rate throws on it. If the merge starts to produce sets with gaps, rate has to cope with them, otherwise the merged object is built but useless. Both belong to the same piece of work.

I could drop a single null check into the existing metric loop, but the loop is in poor shape to carry it. It repeats the lookup for each of the metrics, seeds the map halfway through, sets bestFitRating on every pass to the rating it already has, and then spreads one decision over a direction switch and three nearly identical switches that only pick which local to assign. All of that says: keep the larger download and upload, keep the smaller latency.

So I rewrite the body per rating instead of per metric. One lookup fetches the input's requirement; if there is none, the loop moves on to the next rating. Another lookup fetches what has been merged so far, and if there is nothing yet, the input's own requirement stands in for it. Then three plain statements, Math.max for download and upload and Math.min for latency, produce the values for the new PerformanceRequirement.

Using the input as its own starting point replaces the early put that seeds the map. Comparing a value with itself returns that value, so the first input that defines a rating sets it, just as the seed does now. It also matters that this is the first input defining the rating, not the first in the list: an input that skips VERY_GOOD must not stop a later one from supplying it.

Take two inputs whose AWESOME entries have download minimums of 20000 and 30000 and latency maximums of 50 and 30, neither of them defining ROCKET. Today the constructor throws when it reaches ROCKET for the first input. With the new lines ROCKET is skipped and gets no entry, while AWESOME becomes max(20000, 30000) = 30000 for download and min(50, 30) = 30 for latency.

If the same two inputs do define ROCKET and everything else, the AWESOME numbers must not move. In the present code, the second input's 30000 is not at or below 20000, so it falls through to the last switch and replaces it; its latency of 30 is not at or above 50, so it does likewise. Equal values keep the current one, which is the same number. Max and min give exactly these answers, so complete sets merge as before.

An alternative is to invent values for a missing rating, say zero for the minimums and something huge for latency. I reject that: a made-up AWESOME threshold of zero would be met by any download result, and rate would hand out the best rating for nothing. Absence is the honest representation. Rejecting partial inputs altogether is also possible, but it would throw away the valid ratings that those inputs do contain.

In rate I skip the null element with continue and let the next rating in order have its turn. A set with only VERY_GOOD and OK is then judged on those two. I leave getRequirementList returning its four slots, nulls and all, since other code may rely on positions in that list, and I say in the comment there that a slot can be null. Shrinking the list would be a change that nobody needs.

One consequence deserves stating. When inputs define different ratings, the merged thresholds need not rise neatly from OK to AWESOME: if one input has only an OK minimum of 25000 and another has AWESOME at 20000, a download of 22000 meets AWESOME although it misses OK. Each threshold is still the strictest one stated for its rating, and that is the rule the merge follows. Forcing an order across ratings would be a separate policy, and I do not want to slip it in here.

For the scaling step I return early when there is no AWESOME entry. Otherwise the tweak factor and the rounding are untouched. The details screen reads maxLatency from the POOR and AWESOME requirements, and the download and upload minimums from AWESOME, directly through getRequirement, so a set without those two still fails there. That screen keeps its need for both ratings, and nothing in this class can supply them sensibly.

Tests should pin down the mixed case first: two inputs without ROCKET merge to the strictest AWESOME values, and getRequirement for ROCKET gives null. Next, a rating held only by the second input comes through with that input's numbers, and swapping the inputs gives the same result. An empty list should construct without an exception and leave requirementMap empty. For rate, a set lacking AWESOME should return VERY_GOOD for a download that meets its minimum. A pair of complete inputs guards the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PerformanceRequirement per rating and maps a measured value to a rating. One
  * constructor fills the map from a JSON array. The other merges several PerformanceRequirements
- * and keeps, per rating, the highest download and upload minimums and the lowest latency maximum.
+ * and keeps, per rating, the highest download and upload minimums and the lowest latency maximum
+ * among the inputs that define the rating. A rating that no input defines stays undefined.
  * rate checks AWESOME, VERY_GOOD, OK and POOR in that order and returns the first rating whose
  * threshold the value meets, so the best reachable rating wins.
  */
@@ -52,7 +53,8 @@
         }
 
     /**
-     * Finds the best performance rating for test results, compared to a set of 4 APP requirements
+     * Finds the best performance rating for test results, compared to a set of up to 4 APP
+     * requirements. Ratings the set does not define are passed over.
      *
      * @return the PerformanceRating we have because of the result
      */
@@ -68,6 +70,11 @@
         while (itr.hasNext())
             {
             req = (PerformanceRequirement) itr.next();
+
+            // This set does not define the rating, so it cannot be reached; try the next one.
+            if (req == null)
+                continue;
+
             long requirementValue = req.getMetricValue(metricType);
 
             // Non-latency results below 1000 are compared against the requirement scaled by 1000
@@ -125,6 +132,7 @@
     public final ArrayList getRequirementList()
         {
         // This order is what makes rate return the best rating met; ROCKET is left out.
+        // A rating without a requirement keeps its place in the list as null.
         final ArrayList reqs = new ArrayList();
 
         reqs.add(this.getRequirement(PerformanceRating.AWESOME));
@@ -141,7 +149,10 @@
     }
 
     /**
-     * Normalize all requirement maps into the best one
+     * Normalize all requirement maps into the best one.
+     * The inputs may define different ratings: each rating is merged from the inputs that have it.
+     *
+     * @param requirementMaps - PerformanceRequirements objects; an empty list gives an empty set
      */
     public PerformanceRequirements(ArrayList requirementMaps)
         {
@@ -162,116 +173,40 @@
             for (int r = 0; r < PerformanceRating.values().length; ++r)
                 {
                 rating = PerformanceRating.values()[r];
-                PerformanceRequirement reqToTest;
-                PerformanceRequirement currentReq;
-
-                downloadToTest = uploadToTest = latencyToTest = 0l;
-                PerformanceRating bestFitRating = null;
-
-                for (int t = 0; t < MetricType.values().length; ++t)
-                    {
-                    MetricType testType = MetricType.values()[t];
-
-                    reqToTest = requirementsToCompare.getRequirement(rating);
-
-                    long metricToTestValue = reqToTest.getMetricValue(testType);
-
-                    // The first input seen for a rating seeds the map, so its values are the
-                    // starting point for the comparisons.
-                    if (!this.requirementMap.containsKey(rating))
-                        {
-                        this.requirementMap.put(rating, requirementsToCompare.getRequirement(rating));
-                        }
-
-                    // The merged entry carries the rating it is stored under, whatever rating the
-                    // input entry held.
-                    bestFitRating = rating;
-                    currentReq = (PerformanceRequirement) this.requirementMap.get(rating);
-                    long currentTestValue = currentReq.getMetricValue(testType);
-
-                    ComparisonDirection direction;
-                    switch (testType)
-                        {
-                        default:
-                        case LATENCY:
-                            direction = ComparisonDirection.SMALLER_BETTER;
-                            break;
-
-                        case DOWNLOAD:
-                        case UPLOAD:
-                            direction = ComparisonDirection.GREATER_BETTER;
-                            break;
-                        }
-
-                    // Example: two apps with AWESOME minDl 20000 and 30000 merge to 30000; maxLat
-                    // 50 and 30 merge to 30.
-                    if (direction == ComparisonDirection.GREATER_BETTER)
-                        {
-                        // Keep the larger requirement
-                        if (metricToTestValue <= currentTestValue)
-                            {
-                            switch (testType)
-                                {
-                                case LATENCY:
-                                    latencyToTest = currentTestValue;
-                                    break;
-                                case DOWNLOAD:
-                                    downloadToTest = currentTestValue;
-                                    break;
-                                case UPLOAD:
-                                    uploadToTest = currentTestValue;
-                                    break;
-
-                                }
-                            continue;
-                            }
-                        }
-                    else if (metricToTestValue >= currentTestValue)
-                        {
-                        // Keep the smaller requirement
-                        switch (testType)
-                            {
-                            case LATENCY:
-                                latencyToTest = currentTestValue;
-                                break;
-                            case DOWNLOAD:
-                                downloadToTest = currentTestValue;
-                                break;
-                            case UPLOAD:
-                                uploadToTest = currentTestValue;
-                                break;
-
-                            }
-                        continue;
-                        }
-
-                    // Reached only when the input value is stricter than the current one, which it
-                    // then replaces.
-                    switch (testType)
-                        {
-                        case LATENCY:
-                            latencyToTest = metricToTestValue;
-                            break;
-                        case DOWNLOAD:
-                            downloadToTest = metricToTestValue;
-                            break;
-                        case UPLOAD:
-                            uploadToTest = metricToTestValue;
-                            break;
-
-                        }
-                    }
-
-                // Written once per rating after all three metrics, replacing any entry from an
-                // earlier input.
-                this.requirementMap.put(rating, new PerformanceRequirement(bestFitRating, latencyToTest, downloadToTest, uploadToTest));
+                PerformanceRequirement reqToTest = requirementsToCompare.getRequirement(rating);
+
+                // An input without this rating has no say in it. A rating that every input lacks
+                // never gets an entry in the merged map.
+                if (reqToTest == null)
+                    continue;
+
+                // The first input that defines the rating is compared with itself, so its values
+                // are the starting point for the inputs after it.
+                PerformanceRequirement currentReq = this.getRequirement(rating);
+                if (currentReq == null)
+                    currentReq = reqToTest;
+
+                // Keep the larger download and upload requirement and the smaller latency one.
+                // Example: two apps with AWESOME minDl 20000 and 30000 merge to 30000; maxLat
+                // 50 and 30 merge to 30.
+                downloadToTest = Math.max(currentReq.getMetricValue(MetricType.DOWNLOAD), reqToTest.getMetricValue(MetricType.DOWNLOAD));
+                uploadToTest = Math.max(currentReq.getMetricValue(MetricType.UPLOAD), reqToTest.getMetricValue(MetricType.UPLOAD));
+                latencyToTest = Math.min(currentReq.getMetricValue(MetricType.LATENCY), reqToTest.getMetricValue(MetricType.LATENCY));
+
+                // Written once per input that defines the rating, replacing any entry from an
+                // earlier input. The merged entry carries the rating it is stored under.
+                this.requirementMap.put(rating, new PerformanceRequirement(rating, latencyToTest, downloadToTest, uploadToTest));
                 }
             }
 
         // Scale the 'Awesome' requirements by a tweak factor
         PerformanceRating testRating = PerformanceRating.AWESOME;
-        // Runs even when the input list is empty, which leaves the map without an AWESOME entry.
         PerformanceRequirement testReq = (PerformanceRequirement) requirementMap.get(testRating);
+
+        // Nothing to scale when no input defines the rating, as with an empty input list.
+        if (testReq == null)
+            return;
+
         final float tweakFactor = 1.0f;
 
         // long times float gives a float, and Math.round(float) returns an int. With a factor of
